netCall treats a body as successful only when its code is 0. An endpoint that reports success with another code, such as 200, therefore always comes back as an error, usually with a toast. Let callers state which codes count as success, and leave existing calls unchanged.

At present netCall compares the code from the body with a literal 0, and only a match returns ApiResult.success(b). Every other value goes to the else branch, where the toast depends on isShowCodeErrToast. The file header documents the same rule. A caller of an endpoint that answers with 200 on success can turn off the toast, but cannot get a success result, so it would have to dig the body out of an error.

I want the accepted codes to come from the caller as a Set<Int>. The obvious route is one more defaulted parameter on the existing function, but both positions have a cost. Placed before apiCall, it breaks a call that passes the flag and the function positionally inside the parentheses. Placed after apiCall, it breaks the trailing lambda form. Instead I keep the current signature and let it delegate with setOf(0) to an overload whose first parameter, successCodes, is required. A call without a set can then only resolve to the existing form. I prefer a set to a predicate, because a second lambda beside apiCall would be easy to mix up at the call site.

Take a body whose code is 200. Under the present comparison it becomes an error, and it still does through the existing signature. With setOf(200) passed, it returns success and skips the toast branch. The set replaces the default rather than extending it, so with setOf(200) a code of 0 becomes an error. An endpoint that uses both needs setOf(0, 200), and the KDoc has to say so. A null code must never count as success, so the condition checks for null explicitly before looking in the set. An empty set simply accepts nothing.

The header comment also has to change, since 0 becomes only the default. Tests should pin down that code 0 succeeds and code 200 fails without a set, that these two outcomes swap with setOf(200), and that a body without a readable code is an error in both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns a suspend Retrofit call into an ApiResult. A response is a success only when HTTP
- * succeeded, the body is non-null and the body's code reads as 0. Other codes become an error,
+ * succeeded, the body is non-null and the body's code is a success code, which is only 0 unless
+ * the caller passes its own set. Other codes become an error,
  * with an optional toast shown on the main dispatcher. Non-2xx or empty responses become an error
  * without a toast, and any thrown exception becomes an exception result. mapResult converts a
  * success's data and rebuilds an error without its response.
@@ -20,6 +21,16 @@
 
 suspend fun <T : Any> netCall(
     isShowCodeErrToast: Boolean = true, apiCall: suspend () -> Response<T>
+): ApiResult<T> = netCall(setOf(0), isShowCodeErrToast, apiCall)
+
+/**
+ * Variant for endpoints that report success with a code other than 0. [successCodes] replaces the
+ * default, so include 0 in it if the endpoint uses that as well.
+ */
+suspend fun <T : Any> netCall(
+    successCodes: Set<Int>,
+    isShowCodeErrToast: Boolean = true,
+    apiCall: suspend () -> Response<T>
 ): ApiResult<T> {
     var response: Response<T>? = null
     var code: Int? = null
@@ -39,7 +50,7 @@
                 }
                 // A null code, from a missing or unparsable getCode(), also takes the error
                 // branch.
-                if (code == 0) {
+                if (code != null && code in successCodes) {
                     return ApiResult.success(b)
                 } else {
                     if (isShowCodeErrToast) {
